When a doctor is chosen from this screen, it closes and reports only RESULT_OK, with no data. The screen that opened it cannot tell which doctor was picked, and anything the detail, department or search screen returned is dropped. The result should carry the chosen doctor's id, plus whatever the child screen sent back, so callers can act on the choice directly.

Today every route out of this screen (list item, department button, search) starts a child with REQUEST_CODE_CHOICE_DOCTOR. In onActivityResult an OK result for that code calls setResult(RESULT_OK) and finish(). The data Intent handed to onActivityResult is ignored, so the caller always receives a null Intent. The reason for leaving is known, but not the doctor. The list route is the clearest gap. This screen knows the id itself, because it reads it from mSelectDoctorAdapter.getData().get(position) when building the detail Intent, and then forgets it.

I want two things. First, the child's extras are forwarded upward. Second, when those extras do not already hold DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID, the id this screen picked itself is added under that same key. Reusing the existing key means no new name for callers to learn, and it matches the key the detail screen already reads. I copy extras with putExtras into a fresh Intent rather than cloning the child's whole Intent, so its component and action don't leak upward. A child that returns its own doctor id wins over the remembered one, because it is the more specific answer. Examples are a department or search pick, or a detail screen that redirects.

The remembered id lives in a field set in the item click, with -1 as the "none" value, since doctor ids are probably positive. There is a staleness trap. A user taps doctor 57, backs out of the detail screen, then picks through the department list, and that screen returns OK without data. Without care, 57 would be reported for a choice the user didn't make through the list. So any non-OK result for this request code clears the field back to -1. An OK result finishes the screen, so it needs no reset. I keep the value passed into the detail Intent exactly as it is now, so that screen receives the same extra as before.

A worked case: a tap on the third row whose id is 57, and the detail screen answers RESULT_OK with a null Intent. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent whose EXTRA_DATA_DOCTOR_ID is 57. If instead the department route answers OK with an Intent carrying id 88, the caller gets 88 plus any other extras from that Intent. It gets no id if none came back and nothing was tapped. Callers that only look at resultCode, which is probably what the consult-info screen does today, keep working, because the code is still RESULT_OK and only the data goes from null to an Intent.

A test should cover four cases. A list pick followed by an OK with no data yields the tapped id. A child that supplies its own id overrides the tapped one. A cancel followed by a dataless OK from another route yields no id. Non-OK results still leave the screen open.

@@ -49,6 +49,15 @@
      */
     private int mConsultType;
     private SelectDoctorAdapter mSelectDoctorAdapter;
+    /**
+     * Marks that no doctor has been picked from this screen's own list.
+     */
+    private static final int NO_DOCTOR_ID = -1;
+    /**
+     * Id of the doctor last tapped in the list, reported to the caller when the detail screen
+     * answers OK without naming a doctor itself; cleared whenever a child screen is cancelled.
+     */
+    private int mSelectedDoctorId = NO_DOCTOR_ID;
 
     public static final int REQUEST_CODE_CHOICE_DOCTOR = 100;
 
@@ -79,7 +88,8 @@
                 Intent intent = new Intent(SelectDoctorActivity.this, DoctorDetailActivity.class);
                 intent.putExtra(DoctorDetailActivity.EXTRA_DATA_SCHEDULING_TYPE,mConsultType);
                 // Adapter items are doctor ids, so the clicked position indexes straight into
-                // getData() to get the id to pass on.
+                // getData() to get the id to pass on; it is also remembered for the result.
+                mSelectedDoctorId = mSelectDoctorAdapter.getData().get(position);
                 intent.putExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID, mSelectDoctorAdapter.getData().get(position));
                 SelectDoctorActivity.this.startActivityForResult(intent, REQUEST_CODE_CHOICE_DOCTOR);
 
@@ -167,9 +177,22 @@
             case REQUEST_CODE_CHOICE_DOCTOR:
                 if (resultCode == RESULT_OK) {
                     // Only an OK result for this request code closes the screen and reports OK
-                    // upward; a cancel leaves the user here to choose again.
-                    setResult(RESULT_OK);
+                    // upward together with the child's extras and the chosen doctor id; a cancel
+                    // leaves the user here to choose again.
+                    Intent result = new Intent();
+                    if (data != null) {
+                        result.putExtras(data);
+                    }
+                    if (!result.hasExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID)
+                            && mSelectedDoctorId != NO_DOCTOR_ID) {
+                        result.putExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID, mSelectedDoctorId);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    // Forget the tapped doctor so a later pick through another route is not
+                    // reported as this one.
+                    mSelectedDoctorId = NO_DOCTOR_ID;
                 }
                 break;
             default:
